A response can carry a callback for extra work after a success, but there is no matching hook for failure. A caller who wants to react to a bad status, for example by reading the error message, has to check the status code itself. It also has to decide by hand which path to run. The goal is an optional failure callback that can be attached inline like the success one. A single call should then run whichever callback fits the response's status, so success and failure handling stay together and are consistently decided by the same notion of success.

The class is the shared base for parsed responses. It holds the status code rs, an error message and the paging numbers. isNetOk treats exactly 200 as success, and a private IWhenSucDoOther field holds an optional callback. setWhenSucDoOther stores it and returns this so it can be chained. whenSucdoOthers hands a given response to the callback when one is set and silently does nothing otherwise.

The gap is that only half of the outcome has a hook. whenSucdoOthers never consults isNetOk; it runs the callback for whatever it is given. So the success check lives in every caller, and so does any reaction to a failure. A caller wanting to show error or retry on a bad rs has no place on the response to attach that. It has to write the branch on isNetOk next to each use, and nothing forces those branches to agree on what success means.

Here is a concrete case. Take a response with rs set to 500 and error set to some message, with a success callback attached. If code calls whenSucdoOthers on it, the success callback runs, because that method only checks whether the callback is null. With rs 200 the same thing happens. The method cannot tell the two apart, and there is nothing to run for the 500 case at all.

What I want is a second, independent optional callback for failure, attached the same way. I also want one call that looks at the response and runs the right one. For rs 200 that call runs the success callback. For rs 500, or the untouched default 0, it runs the failure callback, which gets the response and can read getRs and getError from it.

For the shape I mirror what is already there rather than invent something new. There is a nested interface with one generic method taking T extends NetResponseBase. There is a setter that returns this, and a "do" method that passes its argument through rather than this. I keep all three patterns for failure: a nested IWhenFailDoOther interface with whenFailDoOther, setWhenFailDoOther returning this, and whenFaildoOthers, spelled to match whenSucdoOthers. Keeping the odd casing consistent matters more than tidying it, since callers will look for the pair side by side.

One alternative the code suggests is to widen IWhenSucDoOther with a second method for failure. That would break every existing implementation of the interface, so a separate interface is the compatible route. Another option is to put the isNetOk check inside whenSucdoOthers itself. That would change what current callers get: anyone calling it today on a response they already know is fine, or deliberately on any response, would suddenly see the callback skipped for rs values other than 200. So whenSucdoOthers stays exactly as it is, and the branching goes into a new dispatching method, doOthersByResult.

The dispatcher decides on the argument's isNetOk, not on this. That matches the existing design, where the comment on whenSucdoOthers explains that the argument is passed so a subclass can hand itself over typed as its own class. The natural call is a response passing itself, and then the argument and this are the same object. Keying on the argument also keeps the method honest if someone passes a different response. A null argument cannot be asked isNetOk, so I treat it as a failure and pass the null on to the failure path. Failure is the conservative reading, and it matches how isNetOk already treats a response whose rs was never set.

Inside the dispatcher I call whenSucdoOthers and whenFaildoOthers rather than the fields directly. That way the "no callback set means nothing happens" rule lives in one place per side. A response with only a success callback attached quietly does nothing on failure, and the reverse holds too. The dispatcher adds no new null behaviour of its own.

A detail worth checking is the subclass that declares its own whenSucdoOthers taking a NetResponseObjectArray and calling super with it. Its erasure differs from the generic base method, whose bound erases to NetResponseBase, so it is an overload and not an override. When the dispatcher calls whenSucdoOthers with a T, it resolves to the generic base method. Since that subclass overload only delegates to super, the callback sees the same argument either way, and nothing in that class needs to change. The toString overrides in the subclasses build on super.toString, which I leave alone, so their output is unaffected.

Serialization needs a thought because the class is Serializable and the callback is an instance field. The existing success field is a plain field. A lambda or anonymous listener attached to it is usually not serializable, so serializing such a response would probably fail. I do not touch that field, because changing its modifiers would alter the serialized form that saved data may rely on. The new failure field, though, is a callback and not data, so I mark it transient. Then attaching a failure callback never becomes a new reason for serialization to throw, and the field adds nothing to the stored form. After deserialization it simply comes back null, which the "does nothing when unset" rule already covers.

The file header comment describes the success callback and says that when none is set the call does nothing. It stays true, but it no longer describes the whole feature. I extend it to mention the failure callback, the dispatcher, and that both are optional. The interface gets a short comment saying the response carries rs and error, since that is what a failure handler will read.

Nothing else changes. isNetOk still compares rs with 200 exactly, the getters and setters are untouched, and setWhenSucDoOther still returns this. Every existing call, including the subclass passing itself to super.whenSucdoOthers, compiles and behaves as before. The new methods are purely additive, and a caller who never attaches a failure callback sees no difference.

A test should pin down four cases. First, with both callbacks set and rs 200, doOthersByResult runs only the success callback, with the same instance passed in. Second, with rs 500 and an error message, only the failure callback runs, and it can read 500 and the message from its argument. Third, with rs left at 0, the failure path is taken. Fourth, with no callbacks set, or only one, the dispatcher returns quietly on both outcomes, and a null argument reaches the failure callback as null without throwing. A further check that whenSucdoOthers still runs its callback for rs 500 guards the promise that its behaviour is unchanged. Serializing a response with only a failure callback attached should succeed, and the field should come back null.

@@ -3,6 +3,9 @@
  * numbers. isNetOk treats an rs of 200 as success. A caller can attach an optional IWhenSucDoOther
  * callback with setWhenSucDoOther, and whenSucdoOthers runs it with a given response so extra work
  * can follow a success. When no callback is set, that call does nothing.
+ * In the same way an optional IWhenFailDoOther callback can be attached with setWhenFailDoOther and
+ * run with whenFaildoOthers. doOthersByResult picks one of the two by the response's isNetOk, so a
+ * caller does not have to branch on the status itself. Either callback may be left unset.
  */
 package com.example.sdk.http.bean;
 
@@ -42,6 +45,12 @@
 
     private IWhenSucDoOther whenSucDoOther;
 
+    /**
+     * Optional callback for a failed response. Transient because a callback is not data and usually
+     * cannot be serialized; after deserialization it is simply unset.
+     */
+    private transient IWhenFailDoOther whenFailDoOther;
+
     public int getCount() {
         return count;
     }
@@ -59,12 +68,42 @@
     }
 
     /**
+     * Returns this so the failure callback can be attached inline, like setWhenSucDoOther.
+     */
+    public NetResponseBase setWhenFailDoOther(IWhenFailDoOther whenFailDoOther) {
+        this.whenFailDoOther = whenFailDoOther;
+        return this;
+    }
+
+    /**
      * Hands the argument to the callback, not this, so a subclass can pass itself typed as its own
      * class.
      */
     public <T extends NetResponseBase> void whenSucdoOthers(T base) {
         if (whenSucDoOther != null) {
             whenSucDoOther.whenSucDoOther(base);
+        }
+    }
+
+    /**
+     * Hands the argument to the failure callback, like whenSucdoOthers does for success. When no
+     * failure callback is set, this does nothing.
+     */
+    public <T extends NetResponseBase> void whenFaildoOthers(T base) {
+        if (whenFailDoOther != null) {
+            whenFailDoOther.whenFailDoOther(base);
+        }
+    }
+
+    /**
+     * Runs the success callback when the given response is ok, otherwise the failure callback. The
+     * argument's own rs decides, so a subclass can pass itself. A null argument counts as failure.
+     */
+    public <T extends NetResponseBase> void doOthersByResult(T base) {
+        if (base != null && base.isNetOk()) {
+            whenSucdoOthers(base);
+        } else {
+            whenFaildoOthers(base);
         }
     }
 
@@ -141,4 +180,13 @@
 
     }
 
+    /**
+     * Called for a response that did not succeed; base carries rs and error to tell why.
+     */
+    public interface IWhenFailDoOther {
+
+        <T extends NetResponseBase> void whenFailDoOther(T base);
+
+    }
+
 }
